Fixed-width files pad every column to its width, usually with trailing spaces after text and leading spaces before numbers. The parser passes each slice through untouched, so the generated XML carries values like "Bob  " or "  42", and every mapping or comparison downstream has to strip them again. Users need an optional setting that strips this padding from each column value on the left, on the right or on both sides. It should show up among the configurable properties. When it is not set, output must stay exactly as it is now, so existing configurations keep working.

Today parse cuts each data line with parseLine into consecutive slices of the configured widths. For every non-null slice it sends a start element, clears fStringBuffer, appends the slice verbatim, fires characters and closes the element. Nothing between the cut and the append touches the text. Whatever padding the fixed-width layout put into a field therefore lands in the XML as character data. That is the nature of the format, not a bug in parseLine. A column five wide that holds "Bob" is stored as "Bob" followed by two spaces, and the parser is the one place that knows a value is a padded field rather than free text.

Take widths 5 and 4 and the line "Bob    42", which is nine characters. parseLine gives "Bob  " for positions 0 to 5 and "  42" for positions 5 to 9. Under the present lines the row holds two elements whose text is "Bob  " and "  42". With the new setting at "both" the same line yields "Bob" and "42". With "right" it yields "Bob" and "  42". With "left" it yields "Bob  " and "42".

I want a mode rather than a single yes/no switch. Fixed-width exports commonly left-align text and right-align numbers, and some consumers care about keeping the alignment on one side. Four values cover the useful cases: none, left, right and both. I put them as public string constants next to the existing property keys so that a caller building the map in code can use them, in the same way PROP_HEADER_NAMES is already used from outside the class. The key itself is "trimValues", kept as a plain string like the other keys so it can come from the same property map that setProperties receives.

Reading the mode follows the tolerance the method already shows for headerLength. There, a missing or non-numeric value simply means no lines are skipped. For trimming, a missing key means TRIM_NONE. The value is turned into a string with String.valueOf and stripped of surrounding blanks, because it will typically come from a text field. The comparison uses equalsIgnoreCase against the constants instead of lower-casing the input. Lower-casing with the default locale would turn "RIGHT" into something that no longer matches under a Turkish locale, and equalsIgnoreCase sidesteps that without a new import. An unrecognised mode strips nothing. I considered throwing an XNIException for a typo, but that would be the only strict property in a method that is otherwise lenient, so I keep it consistent and document the behaviour instead.

The trimming sits in a small private helper, trimValue, called right where the slice is appended to fStringBuffer. For "both" it delegates to String.trim. For "left" and "right" it walks inward from one end while the character is at or below the space character, which is exactly the rule String.trim uses. As a result, all three modes agree on what counts as whitespace, tabs included. Any other mode returns the string unchanged, so the default path costs one comparison chain per value and produces an identical string.

The placement matters for the null handling. The loop breaks on the first null entry in valueString, which marks a column the line was too short to reach. trimValue is only called after that check, so it never sees null, and the break behaviour is untouched. A short last column, such as "ab" under a width of 3, is still emitted and is trimmed like any other value.

A value made entirely of padding becomes the empty string when trimmed on either side. The element is still emitted, as an element with empty character data, because the loop only stops at nulls, not empty strings. I think that is right. An all-blank field is a present but empty value, and dropping the element would shift what consumers see per row. parseLine already produces an empty slice in some cases, for example "abc" under widths 3 and 4 gives "abc" and "", so empty elements are not new for downstream code.

getPropertyDefaults needs a matching entry so that whatever builds the configuration form offers the setting. I append it after the column widths rather than inserting it among the existing entries. The order of the list that comes back stays the same for the first five properties, and only a sixth appears at the end. It is a String property with default TRIM_NONE, not a list, marked "optional" like the header length. The description names the four accepted values so a user typing them knows the choices. The javadoc on getPropertyDefaults and the comment at the top of the class both describe what the class does with values, so they get a sentence each about the new setting.

Nothing else in the class has to move. parseLine keeps returning raw slices, which keeps its documented examples true, and trimming stays a separate step. The root and row tag handling, the header skipping and the encoding fallback are unrelated to the change. The data source that returns getPropertyDefaults to its callers simply passes one more Property along, and the validator that reads header names is not affected.

Compatibility rests on the default. Existing property maps contain no "trimValues" key, so trimMode stays TRIM_NONE and every value goes into fStringBuffer exactly as parseLine returned it. The existing test that builds a config and calls setProperties with its own map therefore gets byte-for-byte the same events as before.

A test should pin down each mode on a line with padding on both sides of a field, for instance widths 6 and 4 on " ab   12 ". It should check that none keeps " ab   " and "12 ", that left gives "ab   " and "12 ", that right gives " ab" and "12", and that both gives "ab" and "12". It should also cover an all-blank column coming out as an empty element under "both", a mixed-case mode such as "Both" being honoured, and an unknown word such as "strip" leaving values untouched. A short line should still stop at the first unreached column with trimming switched on.

One more check worth having: the mode may arrive as something other than a String if a caller puts an object in the map. String.valueOf covers that, so a test passing a StringBuffer holding "right" should behave like the plain string.

@@ -4,7 +4,8 @@
  * value. setProperties must supply the property map before parse runs. parse reads the header
  * count, column widths and names from that map, skips the header lines, then cuts each line with
  * parseLine and sends start, characters and end events to fDocumentHandler. getPropertyDefaults
- * describes the same keys with their defaults.
+ * describes the same keys with their defaults. When trimValues is set, padding is stripped from
+ * each column value before it is sent.
  */
 package com.aldetec.xbotts.Mapping.datasource;
 
@@ -51,6 +52,13 @@
   public static final String PROP_COLUMN_SIZES = "columnSizes"; // widths of each column
   public static final String PROP_ROOTNAME="ROOTNAME";
   public static final String PROP_ROWNAME="ROWNAME";
+  public static final String PROP_TRIM = "trimValues"; // which padding to strip from column values
+
+  // Accepted values for PROP_TRIM. Fixed-width files often pad text on the right and numbers on the left.
+  public static final String TRIM_NONE = "none";
+  public static final String TRIM_LEFT = "left";
+  public static final String TRIM_RIGHT = "right";
+  public static final String TRIM_BOTH = "both";
 
   Map properties;
 
@@ -105,6 +113,14 @@
       }
     }
 
+    // Which padding to strip from each column value. A missing or unrecognised mode strips nothing,
+    // so values keep their padding exactly as parseLine cut them.
+    String trimMode = TRIM_NONE;
+    Object trimProp = properties.get(PROP_TRIM);
+    if (trimProp != null) {
+      trimMode = String.valueOf(trimProp).trim();
+    }
+
     // Initialize root/row elements
     String rootTag = (String) properties.get(PROP_ROOTNAME);
     if (rootTag != null) ROOT = new QName(null, null, rootTag, null);
@@ -133,7 +149,7 @@
         QName qname = new QName(null, null, localName, null);
         fDocumentHandler.startElement(qname, EMPTY_ATTRS, aug);
         fStringBuffer.clear();
-        fStringBuffer.append(valueString[i]);
+        fStringBuffer.append(trimValue(valueString[i], trimMode));
         super.characters(fDocumentHandler, fStringBuffer, aug);
         fDocumentHandler.endElement(qname, aug);
       }
@@ -177,8 +193,32 @@
   }
 
   /**
+   * Strips padding from a column value according to the trim mode, compared ignoring case.
+   * Whitespace means any character up to and including the space, as String.trim treats it.
+   * With mode "left", "  12 " gives "12 "; with "right" it gives "  12"; with "both" it gives "12".
+   * Any other mode returns the value unchanged.
+   */
+  private String trimValue(String value, String mode)
+  {
+    if (TRIM_BOTH.equalsIgnoreCase(mode)) {
+      return value.trim();
+    }
+    int start = 0;
+    int end = value.length();
+    if (TRIM_LEFT.equalsIgnoreCase(mode)) {
+      while (start < end && value.charAt(start) <= ' ') start++;
+    } else if (TRIM_RIGHT.equalsIgnoreCase(mode)) {
+      while (end > start && value.charAt(end - 1) <= ' ') end--;
+    } else {
+      return value;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
    * Header lines default to 0 and the root and row tags to "root" and "row". Header names and
-   * column widths start as empty lists, and only the widths are marked required.
+   * column widths start as empty lists, and only the widths are marked required. Value trimming
+   * comes last and defaults to "none", which keeps the padding.
    */
   public List getPropertyDefaults()
   {
@@ -210,6 +250,11 @@
     columnSizes.setDisplayName("Column widths");
     props.add(columnSizes);
 
+    Property trim = new Property(PROP_TRIM,
+                                 TRIM_NONE, String.class, false, "optional", "Padding to strip from each column value: none, left, right or both.");
+    trim.setDisplayName("Trim values");
+    props.add(trim);
+
     return props;
   }
 }
